The plugin tests cover only the simplest path through each part of the appliance setup. Scanning is checked with one appliance in range. Nothing checks that stopping really silences the event channel, or that a later scan finds appliances again. Connecting is never tried a second time after a disconnect, and the key-exchanging appliance is connected but never given a network. These are the paths the app takes when a user retries or sets up a secure unit. The suite should cover them without loosening any existing check.

The test class drives the plugin through a `DartPlayer` that writes every reply and event as a text line. Most tests put a stand-in `Appliance` in range, send calls on the method channel and wait for lines with a known prefix. The existing scan test puts one appliance ("HIS-SCAN") in range, reads the first event line after line 0 and checks that its first device is that appliance. It then calls `stop` and checks that the shadow LE scanner has no active scans.

That scan test leaves several things open. With one appliance, a plugin that only ever reports the first device it hears would pass. The check after `stop` only looks at the Android scanner. It does not show that no further `scan` events reach Dart, and that is what the app actually listens to. Nothing scans a second time, so a plugin that cannot restart scanning after `stop` would go unnoticed. On the connection side, `connectExchangesKeysAndHandsCountryAndNamePrefixToTheAppliance` ends with `disConnect` and `isConnect` returning `success false`, but no test connects again afterwards. The secure appliance is only connected, never configured. The configuration tests use non-secure appliances created through `connect`, which always sends empty `key` and `eKey`.

I want five new cases: several appliances in one scan, silence after stop, a restarted scan, a reconnect after `disConnect`, and configuration of a secure appliance. To write them cleanly, the class needs a few more helpers than it has.

The first helper is for reading events. Today the payload of an event line is decoded inline: the text after "event <channel> " is a JSON string literal. `JSONTokener.nextValue()` turns it into a `String`, and that string is parsed again as a `JSONObject`. I move this into a helper `event(int from)` that awaits the first event line after `from` and decodes it the same way. The existing scan test then reads `JSONObject event = event(0);`. Its result is the same object as today, and all of its assertions stay.

Several appliances may arrive spread over several `scan` events, so reading the first event is not enough. A second helper, `scanned(int from)`, copies the lines after `from` under the same `synchronized (dart.lines)` block that `await` uses. It decodes every event line and collects the `name` of each entry in `data` for events whose `type` is "scan". Error events are skipped. The bluetooth-off test shows their form: "event <channel> error scan error \"2\"". That is not a quoted JSON string, so it would break the decoding. The helper therefore skips any line whose text after the prefix starts with "error ". I use `optString("type")` so that an event without a type is skipped instead of failing the test.

On top of that, `awaitScanned(from, names...)` polls `scanned` in the same 50 ms steps up to 15000 ms that `await` uses. It returns once all the wanted names have appeared. Otherwise it throws an `AssertionError` that lists the lines, which matches how `await` fails. It needs `java.util.Arrays`, so that import joins the others.

The tests also need to put an appliance in range without starting a scan. Two reasons: a second `scan` call while one is running may not be what the app does, and the stop test needs an appliance to appear while nothing is scanning. I split `appliance(spec)` into a new `inRange(spec)` that does only the `Appliance.inRange(...)` call with the unchecked cast, and `appliance(spec)`, which calls `inRange` and then sends `scan` as before. The `@SuppressWarnings("unchecked")` moves with the cast. Every existing caller of `appliance` behaves as today.

The several-appliances case records the line count, puts "HIS-ONE" (type 1) in range quietly, and calls `appliance` for "HIS-TWO" (type 2). It then waits until both names have been scanned. It also checks that every reported name is one of those two, so a plugin reporting stale or invented devices fails. It ends with `stop` returning "success null", as the first scan test does.

The silence case scans "HIS-FIRST", awaits its event and calls `stop`. It then records the line count, puts "HIS-LATE" in range without scanning, and lets the app run for a while. After that, "HIS-LATE" must not appear in any scan event. Today the only post-stop check is the shadow's active scan list, which says nothing about buffered or late callbacks being forwarded to the event sink.

The restart case scans and stops in the same way, then calls `appliance` for "HIS-AFTER" from a fresh line index. It awaits that name and checks that the shadow scanner again has an active scan. Reading from the fresh index matters. Without it, an event from the first scan could satisfy the wait.

The reconnect case connects "HIS-AGAIN" through `connect`, which asserts error 0. It then checks that `disConnect` returns "success true" and `isConnect` returns "success false", connects the same appliance again and expects `isConnect` to return "success true". This covers a user who backs out of setup and tries again. A plugin that keeps a stale connection handle, or refuses a second connect, would fail it.

The secure configuration case uses the same spec shape as the key-exchange test: name "HIS-SAFE", type 1, secure, key "k-phone", eKey "k-ac". It connects with those keys and expects error 0, waits 300 ms as `connect` does, and then configures the "Cafe" network. Cafe is the third entry in the phone's list, bssid "aa:bb:cc:00:00:03" at 2462 MHz, so a 2.4 GHz network. The test expects error 0, `net.success` true, `ac.keyAccepted` true, `ac.network()` equal to "Cafe" and `ac.password` equal to the password it sent. I pick Cafe over Home on purpose: with Home, a plugin that always sent the connected network would also pass.

Here is how one example plays out. Take `appliance("{\"name\":\"HIS-TWO\",\"type\":2}")` after "HIS-ONE" is in range. Today's scan test would decode only the first event, and with two devices it might see one name or both. Under the new lines, `awaitScanned(from, "HIS-ONE", "HIS-TWO")` keeps reading until both names are in the accumulated list or 15000 ms pass. Now take the error line 'event … error scan error "2"' written after "bluetooth off". `scanned` ignores it, where decoding it as a JSON string would throw. The bluetooth-off test itself still uses `await` with its `startsWith` check unchanged.

No existing assertion is dropped or loosened. The only change to an existing test is that the scan test's inline decoding moves into `event(0)`, which yields the same `JSONObject`.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -47,14 +48,48 @@
     @Test
     public void scanPushesAdvertisingAppliancesOnTheEventChannelUntilStopped() throws Exception {
         appliance("{\"name\":\"HIS-SCAN\",\"type\":1}");
-        JSONObject event = new JSONObject((String) new JSONTokener(
-                await("event " + EVENT + " ", 0).substring(("event " + EVENT + " ").length())).nextValue());
+        JSONObject event = event(0);
         assertEquals("scan", event.getString("type"));
         JSONObject device = event.getJSONArray("data").getJSONObject(0);
         assertEquals("HIS-SCAN", device.getString("name"));
         assertEquals(1, device.getInt("type"));
         assertEquals("success null", call("stop", null));
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
+    }
+
+    @Test
+    public void scanReportsEveryApplianceInRange() throws Exception {
+        int from = dart.lines.size();
+        inRange("{\"name\":\"HIS-ONE\",\"type\":1}");
+        appliance("{\"name\":\"HIS-TWO\",\"type\":2}");
+        List<String> names = awaitScanned(from, "HIS-ONE", "HIS-TWO");
+        for (String name : names) {
+            assertTrue(name, name.equals("HIS-ONE") || name.equals("HIS-TWO"));
+        }
+        assertEquals("success null", call("stop", null));
+    }
+
+    @Test
+    public void noScanEventsReachDartAfterStop() throws Exception {
+        appliance("{\"name\":\"HIS-FIRST\",\"type\":1}");
+        event(0);
+        assertEquals("success null", call("stop", null));
+        int from = dart.lines.size();
+        inRange("{\"name\":\"HIS-LATE\",\"type\":1}");
+        dart.waitFor(1000);
+        assertFalse(scanned(from).contains("HIS-LATE"));
+    }
+
+    @Test
+    public void scanningAgainAfterStopFindsNewAppliances() throws Exception {
+        appliance("{\"name\":\"HIS-BEFORE\",\"type\":1}");
+        event(0);
+        assertEquals("success null", call("stop", null));
+        int from = dart.lines.size();
+        appliance("{\"name\":\"HIS-AFTER\",\"type\":3}");
+        awaitScanned(from, "HIS-AFTER");
+        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
+        assertEquals("success null", call("stop", null));
     }
 
     @Test
@@ -74,6 +109,15 @@
     }
 
     @Test
+    public void aDisconnectedApplianceCanBeConnectedAgain() throws Exception {
+        Appliance ac = connect(appliance("{\"name\":\"HIS-AGAIN\",\"type\":1}"));
+        assertEquals("success true", call("disConnect", null));
+        assertEquals("success false", call("isConnect", null));
+        connect(ac);
+        assertEquals("success true", call("isConnect", null));
+    }
+
+    @Test
     public void connectToANameThatIsNotAdvertisingFindsNoDevice() throws Exception {
         appliance("{\"name\":\"HIS-HERE\",\"type\":3}");
         assertEquals(-6, reply("connect", "{\"name\":\"HIS-AWAY\",\"cc\":86,\"dn\":\"X\",\"key\":\"\",\"eKey\":\"\"}").getInt("error"));
@@ -112,6 +156,20 @@
         assertFalse(info.getJSONObject("net").getBoolean("success"));
         assertEquals("failed", info.getJSONObject("net").getString("state"));
         assertNull(oven.network());
+    }
+
+    @Test
+    public void aSecureApplianceIsConfiguredAfterTheKeyExchange() throws Exception {
+        Appliance ac = appliance("{\"name\":\"HIS-SAFE\",\"type\":1,\"secure\":true,\"key\":\"k-phone\",\"eKey\":\"k-ac\"}");
+        assertEquals(0, reply("connect", "{\"name\":\"HIS-SAFE\",\"cc\":86,\"dn\":\"AC\",\"key\":\"k-phone\",\"eKey\":\"k-ac\"}").getInt("error"));
+        dart.waitFor(300);
+        JSONObject reply = reply("configuration", "{\"bssid\":\"AA:BB:CC:00:00:03\",\"ssid\":\"Cafe\",\"password\":\"latte\"}");
+        assertEquals(0, reply.getInt("error"));
+        JSONObject info = new JSONObject(reply.getString("info"));
+        assertTrue(info.getJSONObject("net").getBoolean("success"));
+        assertTrue(ac.keyAccepted);
+        assertEquals("Cafe", ac.network());
+        assertEquals("latte", ac.password);
     }
 
     @Test
@@ -134,11 +192,16 @@
     }
 
     /** Puts the appliance in range and scans, as the app does before it connects. */
-    @SuppressWarnings("unchecked")
     private Appliance appliance(String spec) throws Exception {
-        Appliance appliance = Appliance.inRange((Map<String, Object>) DartPlayer.parse(spec));
+        Appliance appliance = inRange(spec);
         dart.run("call " + METHOD + " scan");
         return appliance;
+    }
+
+    /** Puts the appliance in range without starting a scan. */
+    @SuppressWarnings("unchecked")
+    private Appliance inRange(String spec) throws Exception {
+        return Appliance.inRange((Map<String, Object>) DartPlayer.parse(spec));
     }
 
     private Appliance connect(Appliance appliance) throws Exception {
@@ -175,4 +238,45 @@
         }
         throw new AssertionError("no " + prefix + "in " + dart.lines);
     }
+
+    /** Waits for the first event written after the first from lines and reads its payload. */
+    private JSONObject event(int from) throws Exception {
+        String prefix = "event " + EVENT + " ";
+        return new JSONObject((String) new JSONTokener(await(prefix, from).substring(prefix.length())).nextValue());
+    }
+
+    /** The names of the appliances in the scan events written after the first from lines. */
+    private List<String> scanned(int from) throws Exception {
+        String prefix = "event " + EVENT + " ";
+        List<String> lines;
+        synchronized (dart.lines) {
+            lines = new ArrayList<>(dart.lines.subList(from, dart.lines.size()));
+        }
+        List<String> names = new ArrayList<>();
+        for (String line : lines) {
+            if (!line.startsWith(prefix) || line.startsWith(prefix + "error ")) {
+                continue;
+            }
+            JSONObject event = new JSONObject((String) new JSONTokener(line.substring(prefix.length())).nextValue());
+            if ("scan".equals(event.optString("type"))) {
+                JSONArray data = event.getJSONArray("data");
+                for (int i = 0; i < data.length(); i++) {
+                    names.add(data.getJSONObject(i).getString("name"));
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Lets the app run until the scan events after the first from lines have named all these appliances. */
+    private List<String> awaitScanned(int from, String... names) throws Exception {
+        for (int waited = 0; waited < 15000; waited += 50) {
+            List<String> found = scanned(from);
+            if (found.containsAll(Arrays.asList(names))) {
+                return found;
+            }
+            dart.waitFor(50);
+        }
+        throw new AssertionError("no scan of " + Arrays.toString(names) + " in " + dart.lines);
+    }
 }
